Two failure paths in the payment channel list give too little to act on. When the image loader rejects a logo URL, the log says only "logoUrl is illegal" plus the exception message. The row also keeps whatever logo it showed for another position. A bad position or a wrongly typed list element fails with a generic exception. Failures should name the row and the input, and a failed logo should fall back to the normal default drawable.

Today `loadLogo` asks the shared loader for the logo URL inside a try block. If `imageLoader.get` throws, the catch block logs `"logoUrl is illegal " + e.getMessage()` and does nothing else. The message leaves out which position failed, which pay label code the row has and which URL was rejected. When the exception has no message, the log ends in "null", with no hint of the exception type. Worse, rows are recycled. The whole adapter relies on each bind step setting its view's state, but this path sets nothing. Probably the listener never gets to apply its fallback when `get` throws before it returns. So the logo view keeps the image of whichever position last used that row.

In the catch block I log the position, the pay label code, the URL and the exception itself rather than only its message, so the type shows even when the message is null. Then I set `getLogoRes(pos)` on the logo view, the same code-based drawable the no-URL branch and the listener fallback already use. Rethrowing would break the row binding, which the existing comment wants to avoid. So logging and falling back stays the policy, made complete. The logo can only be reset after the failure is known, so the reset belongs in the catch block.

The second place is `getLabelDetail`. Every bind step goes through it. It returns null for a null or empty list, and otherwise casts `items.get(position)` blindly. An out-of-range position gives the list's own generic IndexOutOfBoundsException. An element of the wrong type gives a ClassCastException with no position in it. I keep the null result for an empty list and keep both exception types, so callers that catch them behave as before. The new messages say which position, the list size and the actual element class. A null element still comes back as null, as the plain cast did.

With two entries, asking for position 5 now throws an IndexOutOfBoundsException reading "pay label position 5 is out of range, size=2". Before, it threw whatever text the list implementation chose. For the loader path, take a row whose code is "EPP_OCPAY" and whose URL the loader rejects with an exception that has no message. Today the log reads "logoUrl is illegal null" and the old image stays. Afterwards the log names the position, EPP_OCPAY, the URL and the exception class, and the row shows the fastpay default drawable.

A test should check that a failing loader leaves the logo view on the drawable `getLogoRes` gives for that code, including the common logo for an unknown or null code. It should also check that `getLabelDetail` still returns null for an empty list, returns null for a null element, and throws the same exception types as before with the new messages. The no-URL branch, labels and check box handling stay as they are.

@@ -53,9 +53,12 @@
             try {
                 imageLoader.get(logoUrl, listener);
             } catch (Exception e) {
-                // An exception thrown by the loader for the URL is only logged, so one bad URL
-                // does not break the row binding.
-                EpaLog.error("logoUrl is illegal " + e.getMessage());
+                // An exception thrown by the loader for the URL is logged with the row it belongs
+                // to, so one bad URL does not break the row binding. The row then falls back to the
+                // code-based drawable, so a recycled row does not keep another position's logo.
+                EpaLog.error("logoUrl is illegal, position=" + pos + ", payLabelCode="
+                        + getLabelDetail(pos).getPayLabelCode() + ", url=" + logoUrl + ", cause=" + e);
+                holder.logoView.setImageResource(getLogoRes(pos));
             }
         } else {
             holder.logoView.setImageResource(getLogoRes(pos));
@@ -156,9 +159,23 @@
      * 获得对应项的detail
      */
     public PayModesPayLabelDetail getLabelDetail(int position) {
-        // Returns null when the list is null or empty; otherwise it casts the element at position,
-        // so the list must hold PayModesPayLabelDetail objects.
-        return (items != null && items.size() > 0) ? (PayModesPayLabelDetail) items.get(position) : null;
+        // Returns null when the list is null or empty. A position outside the list throws an
+        // IndexOutOfBoundsException naming the position and size, and an element of another type
+        // throws a ClassCastException naming that type, so the list must hold
+        // PayModesPayLabelDetail objects.
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("pay label position " + position
+                    + " is out of range, size=" + items.size());
+        }
+        Object item = items.get(position);
+        if (item != null && !(item instanceof PayModesPayLabelDetail)) {
+            throw new ClassCastException("pay label item at position " + position + " is "
+                    + item.getClass().getName() + ", expected PayModesPayLabelDetail");
+        }
+        return (PayModesPayLabelDetail) item;
     }
 
 
